The telephony statistics screen goes stale without any sign of it. When a user leaves the app with this screen open and comes back much later, the list still shows what was loaded before, and only pull-to-refresh brings in newer figures.

When the screen has been in the background for five minutes or longer, returning to it should reload the first page by itself, just as pull-to-refresh does. Shorter absences, the first opening and a rotation must not cause this extra reload, and neither must a return while a refresh is already running. Pull-to-refresh, loading further pages and back navigation stay as they are.

In TelephonyStatisticsScreen, the only thing that asks for the first page is the refresh callback handed to TelephonyStatisticsContent, which calls viewModel.loadData(0). The other callbacks call viewModel.loadMore() and router.back(), and the TrackScreenEffect block above them calls viewModel.loadTrId(). The view model probably does its own initial load, but nothing in this composable reacts when the user comes back to the screen. Collecting the state with the lifecycle only resumes observation of whatever the view model already holds.

The need therefore comes from a missing trigger and not from a broken load. Statistics keep changing while the app is in the background, and a user who returns after an hour has no hint that the figures are an hour old. The reload itself already exists as loadData(0), so I only have to decide when to call it once more.

The simplest rule would be to reload on every start of the lifecycle. I reject it because a glance at another app for a few seconds would trigger a request, and because reloading the first page probably discards the further pages the user has already scrolled through. Losing the scroll position is acceptable after a long absence and annoying after a short one. So I want a threshold, and I choose five minutes, kept in one constant, STALE_AFTER_MS, whose value is 300000.

A periodic timer while the screen is open is the other obvious option. I leave it out because it would replace the list under the user's finger, and the user can already pull to refresh in that situation. Measuring the time since the last successful load would be more exact, but that moment is known to the view model at best, and this file has no value for it. The time spent stopped can be measured here without asking the view model for anything new.

To measure it I use LifecycleEventEffect from the same androidx.lifecycle.compose package that already provides collectAsStateWithLifecycle. On ON_STOP the effect stores the current time, and on ON_START it takes that time, clears it and compares. I choose ON_STOP and ON_START over pause and resume, because a permission dialog or a window in split screen can pause an activity that is still visible, and that is not an absence. The clock is SystemClock.elapsedRealtime(), which keeps counting during deep sleep and does not jump when the user changes the device time.

With the present code, suppose the screen stops at an elapsed time of 1000000 ms and starts again at 1090000 ms, and in a second case starts again at 1300000 ms. In both cases loadData(0) is not called from this composable. With the new code the first absence lasts 90000 ms, which is below 300000, so still nothing happens. The second lasts exactly 300000 ms, and since the comparison is greater than or equal, the first page is reloaded. A return at 1299999 ms stays just under the limit and does not reload.

The first opening needs care, because a lifecycle observer that is added to an already started owner receives the earlier events, including ON_START. The stored stop time is null at that point, so the effect does nothing and the initial load is not doubled. I keep the stop time in remember and not in rememberSaveable on purpose. After a rotation the composition is new, the stop time is null again, and no reload follows. After process death the view model is new as well and probably loads its data anyway, and a saved elapsed time would be meaningless after a reboot.

The trickiest case is a refresh that is already running. Using showRefresh from the collected state looks natural, but collection pauses while the screen is stopped, so at ON_START that state can still hold the value from before the stop. If a refresh was running when the user left and finished in the background, the old true would suppress a reload that is actually due. I therefore pass a lambda that reads viewModel.state.value at the moment of the check. That property must be a StateFlow, since collectAsStateWithLifecycle can otherwise not be called without an initial value. The lambda applies the same cast to TelephonyStatisticsUiState as the call to TelephonyStatisticsContent does.

Both triggers should do the same thing, so I hold the loadData(0) lambda in one val, reloadFirstPage, and give it to the new effect and to TelephonyStatisticsContent. A failed automatic reload then goes through the same view model method as a failed pull-to-refresh. The parameters of TelephonyStatisticsScreen and TelephonyStatisticsContent do not change, so callers are unaffected, and a caller that renders only TelephonyStatisticsContent gets no automatic reload, which is right because that function works from a state value alone.

The comment above the call to TelephonyStatisticsContent says that pull-to-refresh reloads the first page. It has to mention the second trigger as well, and so should the description at the top of the file. The retry action still loads the next page, so that half of the comment stays true.

For tests, I put the comparison into a small internal function, isStatisticsStale, which takes the stop time and the current time. A unit test can then pin the boundary without a device: 299999 ms is not stale and 300000 ms is. A Compose test with a controllable lifecycle owner should check the wiring: no reload on the first start, none after a short stop, and none while showRefresh is true. Driving the long absence in such a test also means advancing the system clock, so it still has to be checked whether the project's test setup allows that.

@@ -1,7 +1,8 @@
 /*
  * Renders the telephony statistics screen. TelephonyStatisticsScreen takes a view model from Koin
  * and a router, collects the view model's state with the lifecycle, and passes it to
- * TelephonyStatisticsContent along with refresh, load-more and back callbacks.
+ * TelephonyStatisticsContent along with refresh, load-more and back callbacks. It also reloads the
+ * first page when the user returns to the screen after a long time in the background.
  * TelephonyStatisticsContent builds the top bar and body lambdas and hands them, with the state's
  * error and refresh flags, to the shared Screen scaffold.
  */
@@ -9,11 +10,17 @@
 
 package com.zenlera.mydomru.telephony.ui.screen.telephonyStatistics
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.component.topbar.TopBar
 import org.jetbrains.compose.resources.stringResource
@@ -26,6 +33,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import app.navigation6.Router
 import app.navigation6.currentRouter
+
+/**
+ * How long, in milliseconds, the screen has to be stopped before its statistics count as outdated.
+ */
+private const val STALE_AFTER_MS: Long = 5 * 60 * 1000L
 
 /**
  * Uses the default arguments, so a Koin view model and a current router must be resolvable
@@ -44,16 +56,50 @@
     TrackScreenEffect {
         viewModel.loadTrId()
     }
-    // Pull-to-refresh reloads the first page; the retry action, which the list's end sends, loads
-    // the next one.
+    // Pull-to-refresh and a return after a long absence both reload the first page; the retry
+    // action, which the list's end sends, loads the next one.
+    val reloadFirstPage: () -> Unit = { viewModel.loadData(0) }
+    // The refresh flag is read from the flow itself, because the collected state can still hold
+    // the value from before the stop when the screen starts again.
+    RefreshOnReturnEffect(
+        isRefreshing = { (viewModel.state.value as TelephonyStatisticsUiState).showRefresh },
+        onRefresh = reloadFirstPage
+    )
     TelephonyStatisticsContent(
         state as TelephonyStatisticsUiState,
-        { viewModel.loadData(0) },
+        reloadFirstPage,
         { viewModel.loadMore() },
         {
             router.back()
         })
 }
+
+/**
+ * Calls [onRefresh] when the screen starts again after an absence that made its statistics
+ * outdated, unless [isRefreshing] reports that a refresh is already running.
+ */
+@Composable
+private fun RefreshOnReturnEffect(isRefreshing: () -> Boolean, onRefresh: () -> Unit) {
+    // Deliberately not saveable: a recreated composition has no stop time, so neither the first
+    // start nor a configuration change triggers a reload.
+    var stoppedAt by remember { mutableStateOf<Long?>(null) }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        val leftAt = stoppedAt
+        stoppedAt = null
+        if (leftAt != null && isStatisticsStale(leftAt, SystemClock.elapsedRealtime()) && !isRefreshing()) {
+            onRefresh()
+        }
+    }
+}
+
+/**
+ * Both times are in milliseconds and must come from the same monotonic clock.
+ */
+internal fun isStatisticsStale(stoppedAt: Long, now: Long): Boolean =
+    now - stoppedAt >= STALE_AFTER_MS
 
 /**
  * The callbacks default to no-ops, so the content can be rendered from a state value alone.
